Callbacks registered with the service are never released when their client process dies. A dead client's entry stays in its group until a message happens to be sent to that group. Until then, a restarted client that registers again under the same key is refused as a duplicate. The three groups are also plain maps, touched from several Binder threads without locking, so a registration during a dispatch can break the dispatch. Dead clients should leave their group at once, and registration, removal and dispatch should be safe on any thread. Null callbacks should not be registered.

Today each group is a `HashMap<String, IPvrCallback>`, and `registerCallback` takes it as a raw `HashMap`. The service only learns that a client is gone in one place: `dispatchMessage` gets a `DeadObjectException` from `onEventChanged` and calls `iter.remove()`. Nothing else watches the client's binder. A callback registered in a group that rarely or never receives a `sendPvrMessage` stays in that group for the life of the service, holding its proxy.

The worst case is a client that restarts. Suppose it registers "hud" in group 0, its process is killed, and it comes back and calls `addPvrCallback("hud", newCallback, 0)`. No message has gone to group 0 in between, so `containsKey("hud")` is still true. The new registration is dropped with the log "hud has added already.", and the restarted client never gets events, because the dead proxy fills its slot. With the new code, the death notice for the old binder removes "hud" as soon as the process dies, so the second registration goes in as a fresh entry.

The second problem is threading. Every method here is a Binder entry point and can run on any thread of the Binder pool. `addPvrCallback`, `removePvrCallback` and `sendPvrMessage` all touch the same three maps without any lock. If one thread is inside the `while (iter.hasNext())` loop of `dispatchMessage` and another thread puts a new key into the same group, the next `iter.next()` throws `ConcurrentModificationException`. That exception leaves `sendPvrMessage` and goes back to whoever sent the message. A plain removal racing a dispatch can do the same. Lost or corrupted entries are also possible, because `HashMap` makes no promises under concurrent writes.

I want each registration to carry its own death handling. I will replace the map value with a small inner class, `CallbackRecord`. It holds the callback, its key and the group map it lives in, and it implements `IBinder.DeathRecipient`. `registerCallback` links the record to `callback.asBinder()` before putting it in the map. When the client dies, `binderDied` hands the record to one helper, `dropRecord`, which removes it under the lock. The `DeadObjectException` path in dispatch uses the same helper. That gives one removal routine for both ways of finding out a client is gone.

The platform's `RemoteCallbackList` handles death and locking itself, and I considered it. It does not fit this service's model. Clients here name their registrations by string key, a key is unique only within one group, and `removePvrCallback` works by key and not by callback object. `RemoteCallbackList` tracks registrations by the callback's binder, so I would still need a key-to-callback map beside it, and the duplicate-key rule would be split across two structures. Keeping the three keyed maps and adding a death recipient per entry keeps every existing rule as it is.

`dropRecord` removes an entry only if the group still maps the key to that exact record. This matters for a specific sequence. A client removes "hud" and registers a new callback under "hud", and only then does a late death notice for the old binder arrive. A removal that checked the key alone would delete the new, live registration. The identity check makes the stale notice do nothing. On a real removal the helper also calls `unlinkToDeath`, so the service does not keep the recipient attached to a binder it no longer tracks. `unlinkToDeath` on a binder that is already dead just returns false and does not throw, so calling it from `binderDied` is harmless.

For locking, I use one `callbackLock` object for all three groups. The groups are small, and these calls are rare compared with the cost of a Binder transaction. One lock also makes `removePvrCallback`'s search across the groups atomic. `dispatchMessage` takes a different approach from the other methods. It copies the group's records into an `ArrayList` under the lock and makes the remote calls only after releasing it. If it held the lock during `onEventChanged`, one slow client would stall every registration. It could also deadlock: if `onEventChanged` is a blocking call and the client reacts by calling `addPvrCallback` or `removePvrCallback`, that call arrives on another service thread and waits on the lock that the dispatching thread holds. Working from a copy means that a callback removed while a dispatch is running may still get that one message. That is acceptable and matches what a client would expect from an asynchronous removal.

There is an edge case at registration time. `linkToDeath` throws `RemoteException` if the client is already dead. In that case I log and skip the registration, because a dead callback in the map would only block its key. Before, such a callback was stored and removed again only on the next dispatch. A null callback also needs handling, since `asBinder()` cannot be called on it. Today a null is stored, and the first `sendPvrMessage` to that group throws a `NullPointerException` back to the sender, which also stops delivery to the remaining callbacks. I now log and refuse it. A caller would notice this difference, so the task names it.

`removePvrCallback` keeps its behaviour. It searches the groups in the same order, removes the key only from the first group that has it, and logs "Could not find :" for a missing key. It now does this under the lock and unlinks the removed record's death recipient. `sendPvrMessage` keeps its switch and the early return for an unknown index. Only its local map type changes, from `IPvrCallback` values to `CallbackRecord` values. `addPvrCallback` is unchanged, and so is its silent drop of indexes outside 0 to 2.

Within a dispatch, the message is the same as before: one `Bundle` holding the key/value pair, given to every callback in the group. It now builds the Bundle after it finds the group is non-empty, which nobody can observe. The `RemoteException` logging text stays. The existing comment in `dispatchMessage` says that other remote errors only log and keep the callback, and that rule still holds.

The field javadoc on the groups now also says they are guarded by the lock. The class header now states that a callback is dropped when its client dies, and the `registerCallback` comment covers the two refusals. Nothing outside this class refers to the maps, `registerCallback` or `dispatchMessage`; they are all private. Public construction through `new PvrManagerService(context)`, which the system server uses, is untouched. The AIDL methods keep their signatures. `java.util.ArrayList` needs an import. `IBinder` is already imported, and `DeathRecipient` is nested in it.

A test should check five things. First, register under a key, kill the client's binder, and confirm that the key is gone from its group and that a new registration under the same key succeeds. Second, remove a key, register a new callback under it, deliver a death notice for the old binder, and confirm that the new callback stays. Third, a callback whose binder is already dead is not added. Fourth, a null callback is not added, and a later `sendPvrMessage` to its group reaches the other callbacks. Fifth, `sendPvrMessage` running alongside `addPvrCallback` on the same group finishes without an exception.

@@ -1,6 +1,7 @@
 /*
  * Runs as a Binder service with four jobs. It keeps client event callbacks in three groups indexed
- * 0 to 2 and sends string key/value bundles to one group. It passes numbered feature settings to
+ * 0 to 2, drops a callback as soon as its client process dies, and sends string key/value bundles
+ * to one group. It passes numbered feature settings to
  * SurfaceFlinger transactions or to a system property. It converts the screen brightness setting
  * to and from discrete levels, using a table picked by a panel-type system property. At
  * construction it applies a country code from a persist file once, setting the wifi country,
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -72,11 +74,13 @@
     private int settingBrightness;
     /**
      * Callback groups for indexes 0, 1 and 2, each keyed by the client's string key; a key is
-     * unique only within one group.
-     */
-    private HashMap<String, IPvrCallback> callbacksFirst = new HashMap<String, IPvrCallback>();
-    private HashMap<String, IPvrCallback> callbacksSecond = new HashMap<String, IPvrCallback>();
-    private HashMap<String, IPvrCallback> callbacksThird = new HashMap<String, IPvrCallback>();
+     * unique only within one group. All three are guarded by callbackLock, since Binder calls and
+     * death notices arrive on different threads.
+     */
+    private final Object callbackLock = new Object();
+    private HashMap<String, CallbackRecord> callbacksFirst = new HashMap<String, CallbackRecord>();
+    private HashMap<String, CallbackRecord> callbacksSecond = new HashMap<String, CallbackRecord>();
+    private HashMap<String, CallbackRecord> callbacksThird = new HashMap<String, CallbackRecord>();
 
     /**
      * Each table lists ascending raw brightness values, one per level; level n uses entry n-1, and
@@ -136,14 +140,62 @@
     }
 
     /**
+     * One registration: the callback, the group that holds it and its key there. It also watches
+     * the client's binder so the entry leaves its group as soon as the client process dies.
+     */
+    private final class CallbackRecord implements IBinder.DeathRecipient {
+        final HashMap<String, CallbackRecord> group;
+        final String key;
+        final IPvrCallback callback;
+
+        CallbackRecord(HashMap<String, CallbackRecord> group, String key, IPvrCallback callback) {
+            this.group = group;
+            this.key = key;
+            this.callback = callback;
+        }
+
+        @Override
+        public void binderDied() {
+            Log.w(TAG, "Client of callback " + key + " died, removing it.");
+            dropRecord(this);
+        }
+    }
+
+    /**
+     * Removes the record only if its group still maps the key to this very record, so a newer
+     * registration under the same key survives a late death notice for the old one.
+     */
+    private void dropRecord(CallbackRecord record) {
+        synchronized (callbackLock) {
+            if (record.group.get(record.key) == record) {
+                record.group.remove(record.key);
+                record.callback.asBinder().unlinkToDeath(record, 0);
+            }
+        }
+    }
+
+    /**
      * A duplicate key is logged and ignored, so the first callback registered under that key
-     * stays.
-     */
-    private void registerCallback(HashMap map,String key,IPvrCallback callback){
-        if(!map.containsKey(key)){
-            map.put(key, callback);
-        }else{
-            Log.e(TAG,key+" has added already.");
+     * stays. A null callback, or one whose client has already died, is logged and not registered.
+     */
+    private void registerCallback(HashMap<String, CallbackRecord> map,String key,IPvrCallback callback){
+        if(callback == null){
+            Log.e(TAG,"Callback for "+key+" is null, not added.");
+            return;
+        }
+        synchronized (callbackLock) {
+            if(!map.containsKey(key)){
+                CallbackRecord record = new CallbackRecord(map, key, callback);
+                try {
+                    callback.asBinder().linkToDeath(record, 0);
+                } catch (RemoteException e) {
+                    Log.e(TAG,key+" belongs to a dead client, not added.");
+                    return;
+                }
+                map.put(key, record);
+            }else{
+                Log.e(TAG,key+" has added already.");
+            }
         }
     }
 
@@ -167,43 +219,50 @@
 
     @Override
     public void removePvrCallback(String key) {
-        HashMap<String,IPvrCallback> tempMap = null;
-        // The groups are searched in order and only the first one holding the key loses it, so a
-        // key registered in two groups needs two calls.
-        if(callbacksFirst.containsKey(key)){
-            tempMap = callbacksFirst;
-        }else if(callbacksSecond.containsKey(key)){
-            tempMap = callbacksSecond;
-        }else if(callbacksThird.containsKey(key)){
-            tempMap = callbacksThird;
-        }else{
-            Log.e(TAG,"Could not find :"+key+" in callback map when try to remove it.");
-            return;
-        }
-        tempMap.remove(key);
+        synchronized (callbackLock) {
+            HashMap<String,CallbackRecord> tempMap = null;
+            // The groups are searched in order and only the first one holding the key loses it, so a
+            // key registered in two groups needs two calls.
+            if(callbacksFirst.containsKey(key)){
+                tempMap = callbacksFirst;
+            }else if(callbacksSecond.containsKey(key)){
+                tempMap = callbacksSecond;
+            }else if(callbacksThird.containsKey(key)){
+                tempMap = callbacksThird;
+            }else{
+                Log.e(TAG,"Could not find :"+key+" in callback map when try to remove it.");
+                return;
+            }
+            CallbackRecord record = tempMap.remove(key);
+            // The client is still alive, so stop watching its binder along with the entry.
+            record.callback.asBinder().unlinkToDeath(record, 0);
+        }
     }
 
     /**
      * Wraps the pair in one Bundle that every callback in the group receives; an empty group sends
-     * nothing.
-     */
-    private void dispatchMessage(HashMap map,String key,String value) {
+     * nothing. The group is copied under the lock and the calls go out after it is released, so a
+     * slow client does not hold up registration and a client that calls back in cannot deadlock.
+     */
+    private void dispatchMessage(HashMap<String, CallbackRecord> map,String key,String value) {
+        ArrayList<CallbackRecord> targets;
+        synchronized (callbackLock) {
+            if (map.isEmpty()) {
+                return;
+            }
+            targets = new ArrayList<CallbackRecord>(map.values());
+        }
         Bundle b = new Bundle();
         b.putString(key, value);
-        if (map.size() > 0) {
-            Iterator iter = map.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry entry = (Map.Entry) iter.next();
-                IPvrCallback curCallback = (IPvrCallback) entry.getValue();
-                try {
-                    curCallback.onEventChanged(b);
-                } catch (RemoteException e) {
-                    Log.e(TAG, "Exception occured when sendPvrMessageFromMap :" + e.toString());
-                    // A dead client is removed through the iterator so the loop can go on, while
-                    // other remote errors only log and keep the callback.
-                    if (e instanceof DeadObjectException) {
-                        iter.remove();
-                    }
+        for (CallbackRecord record : targets) {
+            try {
+                record.callback.onEventChanged(b);
+            } catch (RemoteException e) {
+                Log.e(TAG, "Exception occured when sendPvrMessageFromMap :" + e.toString());
+                // A dead client is removed at once, in case its death notice has not arrived yet,
+                // while other remote errors only log and keep the callback.
+                if (e instanceof DeadObjectException) {
+                    dropRecord(record);
                 }
             }
         }
@@ -211,7 +270,7 @@
 
     @Override
     public void sendPvrMessage(String key, String value,int index) {
-        HashMap<String,IPvrCallback> tempMap = null;
+        HashMap<String,CallbackRecord> tempMap = null;
         switch(index){
             case 0:
                 tempMap = callbacksFirst;
